The demon furnace's random block swap only moves block ids, so a block's metadata is not carried to its new position. Coloured, rotated or otherwise variant blocks change appearance when they move. When both picks hold the same block and metadata, or land on the same spot, nothing visibly changes. The swap still counts as an effect, so no smoke or explosion shows. Swaps should carry each block's metadata, and a no-op swap should show the effect.

In doDemonFurnaceBadEffects, once the first random position holds a block, a second position is picked and its id is read as block2. If the swap condition passes, the two ids are exchanged with two method_268 calls and didSomething is set. method_268 takes only an id, so the metadata at each position is never read and never moved. Any block whose look or behaviour rests on metadata loses that state when it moves. The new spot probably keeps whatever the id-only setter leaves, most likely 0. Metadata clearly matters to this mod: isValidSummoningAltar demands metadata exactly 5 on its corner blocks. ItemDemon already places blocks through world.method_246, which takes an id and a metadata value.

The fix reads both metadata values with method_1115, which the file already uses. It reads them right next to the two ids and before either write, so the existing guarantee that the write order loses nothing still holds. Then it writes each position with method_246, passing both the id and the metadata. I considered writing the id with method_268 and then setting metadata separately. That takes a second call per position and may notify neighbours twice, and method_246 does both in one step the way ItemDemon uses it.

The second weakness lies in the same branch. The method's doc comment promises smoke or an explosion effect "when nothing changed". But if block2 equals blockAtEfPos with equal metadata, the swap rewrites identical blocks and sets didSomething anyway. The same happens when x2, y2, z2 land on x, y, z, which is possible because both use the same range. Once metadata is compared as well, the check is simple: write and set didSomething only when the id or the metadata differs. Otherwise leave didSomething false so the fallback effect runs. I keep this inside the swap branch rather than falling through to the toggle branches, because the toggle branches were never reached when the swap condition held, and I don't want to change which action a given pick leads to.

Reading metadata does not consume world.field_226, so the random sequence is unchanged. Positions and the nextInt(20) chance come out the same as today. The air case still works: block2 == 0 with meta2 presumably 0 is written back as air. I also update the doc comment to say that metadata travels with the block.

Take red wool with metadata 14 at the first pick and stone with metadata 0 at the second. Today the second spot gets the wool id without its colour, probably plain white. With the fix it gets wool with metadata 14 and the first spot gets stone with 0. Now take two stone blocks, both metadata 0. Today both are rewritten, didSomething is true, and no effect shows. With the fix no write happens and the smoke or explosion fallback runs. A test should pin down both cases.

@@ -233,7 +233,8 @@
     }
     /**
      * An empty first position may get class_335.field_1399 if its method_992 allows it; otherwise
-     * the block there is swapped with a second random position or toggled, and smoke or an
+     * the block there is swapped, together with its metadata, with a second random position or
+     * toggled, and smoke or an
      * explosion effect shows when nothing changed.
      */
     public static void doDemonFurnaceBadEffects(class_69 world, int furnaceX, int furnaceY, int furnaceZ, float badEffectsChance, boolean isDemonBattle)
@@ -262,11 +263,18 @@
             
             // swap the two blocks, or toggle between the two special block types
             if(canSwitchBlock(world, x, y, z, blockAtEfPos) && (canSwitchBlock(world, x2, y2, z2, block2) || ((isDemonBattle || world.field_226.nextInt(20) == 0) && block2 == 0))) {
-                // Both ids were read before either write, so the order of the two writes does not
-                // lose a block.
-                world.method_268(x2, y2, z2, blockAtEfPos);
-                world.method_268(x, y, z, block2);
-                didSomething = true;
+                // Both ids and both metadata values are read before either write, so the order of
+                // the two writes does not lose a block or its metadata.
+                int metaAtEfPos = world.method_1115(x, y, z);
+                int meta2 = world.method_1115(x2, y2, z2);
+                // Two positions holding the same block and metadata (including both picks landing
+                // on the same position) would not change, so the smoke or explosion effect is
+                // shown instead.
+                if(blockAtEfPos != block2 || metaAtEfPos != meta2) {
+                    world.method_246(x2, y2, z2, blockAtEfPos, metaAtEfPos);
+                    world.method_246(x, y, z, block2, meta2);
+                    didSomething = true;
+                }
             } else if(blockAtEfPos == class_335.field_1438.field_1409) {
                 world.method_268(x, y, z, class_335.field_1441.field_1409);
                 didSomething = true;
